In the Sales screen's text dialog, the field stops at 254 characters. A longer pasted paragraph, such as delivery terms, is cut there without any sign, and the rest never reaches the document. A user should be able to enter up to 2540 characters, see how many are used, and have a long entry saved as consecutive text lines. Each line must stay within 254 characters and break between words where possible. The field should show at most eight rows of text. Entries that fit one line, including an empty one, must be saved as they are today.

The entry field carries a single input filter, a `LengthFilter(254)`. When someone types or pastes past that point, the platform keeps what fits and drops the remainder. The field set-up contains nothing that tells the user this has happened, so the loss only shows if somebody rereads the end of the text. On save, the handler builds exactly one `Item`, sets `LineType` to "T" and puts the trimmed field text into `LineText`. However long the source text was, the document gets one line.

The limit itself looks deliberate. 254 is the sort of number that comes from a column width or a server field, so I treat it as a property of one stored line and leave it alone. What is wrong is that the same number also limits the whole entry. A paragraph of conditions is a reasonable thing to put on a sales document, and today the user has to cut it up by hand, reopening the dialog for each piece.

The simplest idea is to raise the filter and store a longer `LineText`. I reject that because it changes what goes to `mSavedDocument.insert` under "sale1", and whatever reads those records probably relies on the old maximum. Another option is to keep the filter and only add a counter. That makes the cut visible but still leaves the user doing the splitting. Spreading the entry over several ordinary "T" lines uses a record shape that already exists, so it is the cheaper and safer route.

I therefore separate the two meanings of the number. `MAX_LINE_TEXT` is 254 and applies to each stored line. `MAX_ENTRY_TEXT` is ten times that, 2540, and applies to the field. I still want an upper bound on the entry, because every resulting line means a list addition and possibly an insert, all inside the button handler. An accidental paste of a whole document should not turn into hundreds of rows.

A larger bound is still a bound, so the user needs to see it. `TextInputLayout` has a built-in character counter, and the dialog already wraps its field in one, so I enable that with the same 2540 maximum that the filter uses. A longer text would also make the field grow with its content, so I cap its visible height at eight rows, after which it should scroll within itself.

The splitting goes into its own static method, `splitLineText`, which takes the raw text and returns the pieces in order. It trims first, exactly as the handler does now, then cuts pieces from the front for as long as the remainder is longer than 254. Keeping it free of any view or activity means the rules can be tested with plain strings, which would be awkward if they lived inside the dialog lambda.

The choice of cut position needs care at the boundary. If the character at index 254 is a gap, the first 254 characters form a complete line and no word is broken, so the search starts at 254 and not at 253. It then walks backwards and stops before index 0. The loop only runs when the remainder is longer than 254, so index 254 always exists. A gap is any character up to and including the space, the same set that `trim()` removes, so neither piece keeps blanks at the cut.

Some entries have no gap in range, for instance a long code or a run of dashes. There I cut hard at 254. The one thing to avoid is separating the two halves of a surrogate pair, since an emoji broken in two would leave an unreadable character on both lines. In that case the cut moves back by one, to 253. Every cut is at least 1, so the loop always makes progress.

I also want to be sure no empty pieces appear. The remainder is trimmed before each pass, so it starts with a visible character and the piece cut from the front cannot be empty. Its last character is visible too and lies beyond the cut, so what is left cannot be empty either. That allows the last remainder to be added unconditionally, and this also covers the empty entry: `trim()` gives an empty string, the loop is skipped, and the result is a single empty piece. An empty entry still produces one line, as it does now.

Take a pasted text of 300 characters whose last gap within the first 255 is a single space at index 250. Today the filter keeps the first 254 characters, and one line is stored that ends three characters into whatever follows the space; 46 characters are lost. With the new behaviour the field holds all 300. The first line has 250 characters, the space at the cut disappears, and the second line holds the remaining 49.

An unbroken run of 600 characters currently becomes one line of 254. It will become three lines of 254, 254 and 92 characters. At the other end, "Fragile " with its trailing space gives one line reading "Fragile" both now and afterwards, and a text of exactly 254 visible characters also stays one line because the loop condition is strictly greater than.

In the save handler, the block that creates the item, adds it to `destList` and performs the insert moves inside a loop over the pieces. The condition on `mDocumentDetails` and `$_id` stays the same for each line, so a long entry is saved or not saved under the same rule as a short one. List order and insert order both follow the text. `setDataSet` stays after the loop, so the adapter receives the finished list once and not once per piece. Ten is the number of full lines, not a promise about rows: cutting early at words can produce somewhat more than ten.

Sales also calls `onItemSelected` directly with position 2, which is the subtotal entry and not the text dialog. The method's signature does not change and nothing in my plan belongs to that entry, so the call keeps working as it does. Whatever prints or sends a document probably handles several "T" lines in a row already, since a user can add them one after another today, but a long entry should be checked once on a printed document.

A test should pin down `splitLineText` directly: empty and blank input giving one empty piece, 254 characters giving one piece, a space at index 254 giving a full first line, the 300-character case with 250 and 49, the unbroken 600, and a surrogate pair sitting across the limit. It should also assert that no piece exceeds 254. A manual check of the dialog can confirm that the counter runs up to 2540 and that the pieces appear in the list in reading order.

@@ -1,6 +1,7 @@
 /*
- * Handles picks from the item-type spinner of the Sales screen: entry 1 opens a dialog that adds a
- * free-text line, entry 2 appends a subtotal line, and other entries just hide the spinner. Both
+ * Handles picks from the item-type spinner of the Sales screen: entry 1 opens a dialog that adds
+ * free text as one or more text lines, entry 2 appends a subtotal line, and other entries just hide
+ * the spinner. Both
  * kinds of line are special Item rows appended to destList, written to mSavedDocument under
  * "sale1" when document details exist and $_id is nonzero, then handed to the recycler adapter
  * before scrolling to the new last row.
@@ -22,7 +23,23 @@
 import il.co.quatevo.old_lib.objects.Item;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ItemTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Longest text that a single text line may hold; a longer entry is spread over several lines.
+     */
+    private static final int MAX_LINE_TEXT = 254;
+
+    /**
+     * Longest text that the dialog accepts in one go, enough for ten full lines.
+     */
+    private static final int MAX_ENTRY_TEXT = 10 * MAX_LINE_TEXT;
+
+    // Rows of text the entry field shows before it starts to scroll
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     final Sales salesActivity;
 
@@ -51,7 +68,13 @@
 
                 final EditText editText = new EditText(salesActivity);
                 editText.setBackground(null);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_TEXT)});
+                editText.setMaxLines(MAX_VISIBLE_ROWS);
+
+                // The filter drops whatever exceeds the limit, so the counter
+                // shows how much of it is used
+                tilBaseEditText.setCounterEnabled(true);
+                tilBaseEditText.setCounterMaxLength(MAX_ENTRY_TEXT);
 
                 LinearLayout view1 = new LinearLayout(salesActivity);
 
@@ -69,21 +92,25 @@
                 builder.setTitle("\u05d8\u05e7\u05e1\u05d8")
                         .setPositiveButton(R.string.capture_signature_activity_btn_save, (dialog, which) -> {
 
-                            // A text line has type "T" and trimmed text, and an empty entry still
-                            // yields a line; the dialog has no negative button, so closing it any
-                            // other way adds nothing.
-                            Item item = new Item();
-
-                            item.isSpecialLine = true;
-                            item.LineType = "T";
-
-                            item.LineText = editText.getText().toString().trim();
-
-                            salesActivity.destList.add(item);
-
-                            if (salesActivity.mDocumentDetails != null && salesActivity.$_id != 0) {
-
-                                salesActivity.mSavedDocument.insert("sale1", salesActivity.$_id, item);
+                            // A text line has type "T" and trimmed text. A long entry yields
+                            // several lines in reading order, and an empty entry still yields
+                            // one; the dialog has no negative button, so closing it any other way
+                            // adds nothing.
+                            for (String lineText : splitLineText(editText.getText().toString())) {
+
+                                Item item = new Item();
+
+                                item.isSpecialLine = true;
+                                item.LineType = "T";
+
+                                item.LineText = lineText;
+
+                                salesActivity.destList.add(item);
+
+                                if (salesActivity.mDocumentDetails != null && salesActivity.$_id != 0) {
+
+                                    salesActivity.mSavedDocument.insert("sale1", salesActivity.$_id, item);
+                                }
                             }
 
                             salesActivity.reciteRecyclerAdapter.setDataSet(salesActivity.destList);
@@ -201,6 +228,53 @@
         }
     }
 
+    /**
+     * Splits an entry into trimmed pieces of at most MAX_LINE_TEXT characters, in reading order.
+     * The result always has at least one piece; for an empty entry that piece is empty.
+     */
+    static List<String> splitLineText(String text) {
+
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+
+        while (rest.length() > MAX_LINE_TEXT) {
+
+            int cut = findCut(rest);
+
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        pieces.add(rest);
+
+        return pieces;
+    }
+
+    /**
+     * Finds where to end the first piece of a trimmed text longer than MAX_LINE_TEXT: at the last
+     * gap between words that fits, or at the limit when there is no gap.
+     */
+    private static int findCut(String text) {
+
+        // Starts at the limit itself, because a gap there leaves a full line before it. A gap is
+        // any character that trim() removes.
+        for (int i = MAX_LINE_TEXT; i > 0; i--) {
+
+            if (text.charAt(i) <= ' ') {
+
+                return i;
+            }
+        }
+
+        // Do not tear a surrogate pair apart
+        if (Character.isSurrogatePair(text.charAt(MAX_LINE_TEXT - 1), text.charAt(MAX_LINE_TEXT))) {
+
+            return MAX_LINE_TEXT - 1;
+        }
+
+        return MAX_LINE_TEXT;
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
